Several waits in the game tests either never end or end without saying anything. If the front page does not appear while the class starts up, the tests go on from whatever state the game happens to be in. If the event thread never runs the queued call, a test hangs. If a projectile in the hit test never lands, its paint loop spins forever. Each of these waits should stop after a clear limit and fail with a message naming what did not happen, so that a broken game gives a readable failure instead of a hang or a misleading one.

There are three kinds of wait in this class. At start-up, startGame polls GameCanvas.state in 50 ms steps, at most 100 of them, until it reads -1. The comment says plainly that if -1 never comes, the loop just ends. The timer thread is then stopped and every test runs from whatever state the game was left in. settle waits on a CountDownLatch with a bare await(). In the hit test, two while loops paint one frame at a time until the player's shot, and later the enemy's shot, has turned and reached its limit. None of these has a failure path. The first carries on silently, and the other two can block for ever.

The silent start is the worst of the three, because its failures show up somewhere else. Say the front page never comes and the state is stuck at 6 after the 5 seconds. frontPage then sends the main-page command, every test runs, and the failures point at the chooser or the stage setup instead of at start-up. I want the class to fail at once with a message that says the front page did not appear within 5 seconds. An assertEquals on -1 right after the poll does that. In a @BeforeClass method it fails the whole class, which is the right scope. The comment that calls this the intended behaviour has to change with it.

For settle, CountDownLatch already offers await with a timeout that returns false when time runs out. Wrapping that in assertTrue with 5 seconds matches the start-up limit. It needs java.util.concurrent.TimeUnit, which is in the standard library, so I import it next to CountDownLatch. When the event thread is healthy the call still returns as soon as the queued events are done, so nothing changes for a passing run.

The two hit-test loops are where a real hang can happen. The player's loop runs while direction == 1 || y < upperLimit. If a broken turn leaves direction at 1, or if the shot goes inactive without reaching upperLimit, the condition never becomes false and the test never finishes. The enemy's loop has the same shape with lowerLimit. I could put a counter in each loop. But the two loops are the same pattern, so one helper that takes the landing condition as a BooleanSupplier keeps both call sites short and puts the limit and the message in one place. BooleanSupplier is standard Java 8, and the class already uses a method reference (done::countDown), so lambdas fit the file's style.

The helper has to keep the loops' exact meaning. The landing condition is the negation of the old loop condition: for the player, direction != 1 && y >= upperLimit, and for the enemy the same with lowerLimit. The helper tests the condition before each frame, as the while loops did, so it never paints an extra frame. The returned screen is still the last one painted, which is the landing frame. The limit is 100 frames. The shot test earlier in the class has a shot turn, come back and go inactive within 31 frames, so 100 should be far more than any landing needs, while still failing quickly when something is wrong.

One edge case changes slightly. If the condition already holds before any frame is painted, the old code left screen null and then failed with a NullPointerException inside row(). The helper now fails with a message saying the shot had landed before any frame was painted. It is still a failure, just a readable one, so no check gets looser.

Two examples. If the player's shot gets stuck with direction 1, the present loop paints without end. The new code paints 100 frames and then fails with "the player's shot did not land within 100 frames". In a healthy run, two presses of KEY_NUM5 with weapon 2 still stop on the frame where the shot reaches upperLimit. The enemy's life still comes out at 55 minus damageTable[2], the white hit cloud at (70, 30) is read from that same frame, and the red count on row 138 is taken from the enemy shot's landing frame as before.

Nothing outside these waits needs to change. paint, frontPage and the other tests keep their frame counts. The assertions after the loops stay exactly as they are, and only the way each wait ends becomes bounded and reported.

@@ -13,6 +13,8 @@
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -42,8 +44,9 @@
         midlet = (dragonpalm) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
         // Waits in 50 ms steps, at most 100 of them (5 seconds), for state -1, the front page; if
-        // it never comes, the loop just ends.
+        // it never comes, the whole class fails here rather than in whichever test runs first.
         for (int i = 0; i < 100 && GameCanvas.state != -1; i++) Thread.sleep(50);
+        assertEquals("the front page did not appear within 5 seconds", -1, GameCanvas.state);
         // With the timer stopped and joined, only a test's paint call draws a frame, so the frame
         // counts in the tests are exact.
         canvas.thread.interrupt();
@@ -128,11 +131,22 @@
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // callSerially runs on the event thread after the events already queued, such as a pending
-        // screen change, so await returns once they are done; serviceRepaints then flushes any
-        // waiting repaint.
+        // screen change, so await returns once they are done, or fails after 5 seconds;
+        // serviceRepaints then flushes any waiting repaint.
         midlet.display.callSerially(done::countDown);
-        done.await();
+        assertTrue("the event thread did not run the queued events within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
         canvas.serviceRepaints();
+    }
+
+    // Paint one frame at a time until landed holds, and return the screen of the last frame;
+    // fails if it has not held after 100 frames, or if it held before any frame was painted.
+    static Image paintUntil(BooleanSupplier landed, String what) {
+        Image screen = null;
+        for (int i = 0; i < 100 && !landed.getAsBoolean(); i++) screen = paint(1);
+        assertTrue(what + " did not land within 100 frames", landed.getAsBoolean());
+        assertNotNull(what + " had landed before any frame was painted", screen);
+        return screen;
     }
 
     @Test
@@ -331,12 +345,10 @@
         play(2);
         press(Canvas.KEY_NUM5);
         press(Canvas.KEY_NUM5); // two projectiles that land on the enemy in the same frame
-        Image screen = null;
         // Paints until the first shot has turned and reached upperLimit, where it lands; screen
         // keeps that frame.
-        while (canvas.playerSprites[0].direction == 1 || canvas.playerSprites[0].y < GameCanvas.upperLimit) {
-            screen = paint(1);
-        }
+        Image screen = paintUntil(() -> canvas.playerSprites[0].direction != 1
+                && canvas.playerSprites[0].y >= GameCanvas.upperLimit, "the player's shot");
         // Both shots landed in one frame, but the enemy, at 55 with no clears, lost damageTable[2]
         // only once.
         assertEquals(55 - GameCanvas.damageTable[2], get("enemyLife"));
@@ -347,9 +359,8 @@
         roll = 7;
         paint(1);
         roll = 0;
-        while (canvas.enemySprites[0].direction == 1 || canvas.enemySprites[0].y < GameCanvas.lowerLimit) {
-            screen = paint(1);
-        }
+        screen = paintUntil(() -> canvas.enemySprites[0].direction != 1
+                && canvas.enemySprites[0].y >= GameCanvas.lowerLimit, "the enemy's shot");
         // The player loses damageTable[0], the attack damage of stage 1.
         assertEquals(55 - GameCanvas.damageTable[0], get("playerLife"));
         int red = 0;
